A theme's speakers arrive as one comma-joined string, and the model only hands that raw string back. Any screen that wants to count the speakers, show them one per line or build the value from separate names has to split or join the text itself, and each screen could treat stray spaces or empty entries differently. The theme model should offer the speakers as a proper list of names and accept a list of names, with one consistent rule for trimming and skipping blanks. The existing raw string must keep working exactly as it does today.

Today the class keeps speaker_name_str as a single String with a plain getter and setter. The field comment says as much: it is one string, not a list, the sample shows names joined by commas, and nothing in the class splits it. ThemeListAdapter and the theme info screen pass the raw value straight into a TextView, which is fine for display. But the class gives no way to see the speakers as separate names, so any code that needs a count or a per-name view would have to split the string itself.

The need is local to this model. Only this class knows the shape of the value, a comma-joined list of names, as the sample comment records it. So the splitting and joining rules belong here, next to the field, not copied into each activity or adapter that might want them.

I plan a read side and a write side. getSpeakerNames returns the names split on the comma, each trimmed, with empty entries dropped, in their original order. getSpeakerCount returns the size of that list, so a caller that only wants a number does not repeat the rule. setSpeakerNames takes a List of names, trims each, skips null and empty names, and joins the rest with a comma into speaker_name_str. The splitting lives in one private static helper, splitSpeakerNames, and the separator lives in one private constant, SPEAKER_SEPARATOR, so the read and write sides cannot drift apart.

I am keeping the existing getSpeaker_name_str and setSpeaker_name_str exactly as they are. Callers such as ThemeListAdapter and ThemeInfoActivity use the raw getter for display, and the JSON mapping very probably fills the field by its name. Renaming or retyping the field would break both, so the list view sits on top of the stored string and does not replace it. Another option the code suggests is to turn the field into a List and parse it on the way in. That would change what the server payload maps onto, and the field must stay a String to match it. The class keeps no second copy of the data either: every call to getSpeakerNames splits the current string again, so it always agrees with whatever setSpeaker_name_str last stored.

For examples: with speaker_name_str set to "张三,张三", as in the sample, the present code only gives back that same string. With the new lines, getSpeakerNames gives a two-element list, both entries "张三", and getSpeakerCount gives 2. Duplicates are kept on purpose, because the sample itself repeats a name and the model should not guess that a repeat is a mistake. With "A, ,B " the split gives "A", " " and "B "; the blank middle piece is trimmed to empty and dropped, and "B " is trimmed to "B", so the list is A and B and the count is 2.

The null and empty cases need care. If speaker_name_str was never set, it is null. The helper returns an empty list for that, so getSpeakerCount is 0 and there is no NullPointerException. An empty string splits into a single empty piece, which is then dropped, so the result is again an empty list. A string of only commas, such as ",,", gives no pieces at all after the split, because Java drops the trailing empty strings, so the result is empty too.

The returned list is wrapped with Collections.unmodifiableList. A caller that adds to it would otherwise expect the change to reach speaker_name_str, and it would not. Failing loudly is better than silently losing the change, and setSpeakerNames is the way to write names back. For the null case I return Collections.emptyList, which cannot be modified either, so both paths behave the same way.

On the write side, setSpeakerNames with a null list, an empty list, or a list of only blanks stores an empty string, not null. That makes a round trip stable: reading back gives an empty list either way. One limit I document rather than handle: a name that itself contains a comma is stored as is and splits into two names when read back. The storage format is fixed by the server, and escaping would produce a value other readers of the raw string would not understand. The setter's Javadoc says this plainly. Names are joined without spaces, matching the sample format, so ["张三", "李四"] becomes "张三,李四".

Only the ASCII comma is treated as a separator, because that is what the sample shows and what the setter writes. A full-width comma would stay inside a name. If the server turns out to send those, the constant and the helper are the single place to widen the rule, but I do not want to guess at a format the sample does not show.

Other changes follow from this. The class needs imports for ArrayList, Collections and List from java.util. The header comment calls the speaker value only "a speaker name string" and says each field has a plain getter and setter; I extend it to mention the list view. The field comment that says nothing here splits the string becomes false, so I rewrite it to point at the new methods while still saying the stored value is one string. The constant is static, so it is not serialized and is not an instance field for a field-based JSON mapper to pick up. Adding public methods may change the default serial form identifier, since the class declares none. That probably matters little here, because the model is passed between screens within the same app build, but it is worth keeping in mind.

A test should pin down the following. getSpeakerNames on "张三,张三" gives two equal entries in order, and on "A, ,B " gives exactly A and B. Null, an empty string and ",," each give an empty list with a count of 0. Calling add on the returned list throws UnsupportedOperationException. setSpeakerNames on a list holding " A ", null, "" and "B" stores "A,B" in the raw field. setSpeakerNames(null) stores an empty string. Finally, setting names and then reading them back gives the same trimmed, non-empty names in the same order.

For existing callers nothing changes. getIs_present, setIs_present, getId, the display getters and the raw speaker getter return exactly what they return today. The new methods are purely additive and are used only by code that asks for them.

@@ -1,11 +1,15 @@
 /*
  * Holds one theme: id, name, start, end and creation times, introduction, a speaker name string,
  * an essence count and an is_present flag. The times are plain strings, not parsed dates, so no
- * parsing or validation happens in this class. Each field has a plain getter and setter.
+ * parsing or validation happens in this class. Each field has a plain getter and setter. The
+ * speaker name string can also be read and written as a list of names.
  */
 package com.eldaren.prints.engineer.models.company_home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ThemeAllModel implements Serializable {
 
@@ -31,8 +35,13 @@
     private String end_time;
     private String introduction;
     /**
-     * This is one string, not a list. The Javadoc sample shows names joined by commas, and nothing
-     * here splits it.
+     * Separator placed between names in speaker_name_str.
+     */
+    private static final String SPEAKER_SEPARATOR = ",";
+
+    /**
+     * This is stored as one string, not a list. The Javadoc sample shows names joined by commas;
+     * getSpeakerNames and setSpeakerNames split and join it.
      */
     private String speaker_name_str;
     private int essence_num;
@@ -64,6 +73,22 @@
 
     public String getSpeaker_name_str() {
         return speaker_name_str;
+    }
+
+    /**
+     * Returns the names held in speaker_name_str as a list, in their original order. Each name is
+     * trimmed and empty entries are dropped, so "A, ,B " gives A and B. Repeated names are kept.
+     * Returns an empty list when no speaker string is set. The returned list cannot be modified.
+     */
+    public List<String> getSpeakerNames() {
+        return splitSpeakerNames(speaker_name_str);
+    }
+
+    /**
+     * Returns how many names getSpeakerNames would return.
+     */
+    public int getSpeakerCount() {
+        return getSpeakerNames().size();
     }
 
     public int getEssence_num() {
@@ -102,6 +127,31 @@
         this.speaker_name_str = speaker_name_str;
     }
 
+    /**
+     * Stores the given names in speaker_name_str, joined with commas. Each name is trimmed, and
+     * null or empty names are skipped. A null list, or one without usable names, stores an empty
+     * string. A name that itself contains a comma is read back as two names.
+     */
+    public void setSpeakerNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(SPEAKER_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.speaker_name_str = joined.toString();
+    }
+
     public void setEssence_num(int essence_num) {
         this.essence_num = essence_num;
     }
@@ -113,4 +163,18 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    private static List<String> splitSpeakerNames(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : value.split(SPEAKER_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
